The choice between the Thub and AOSP context adapter is hard to follow. The core version each operation needs is buried in that operation's method body, so seeing or changing the requirements means reading every method, and the comment on the `startActivityAsUser` overloads repeats version numbers that can drift from the code. `getService` then nests the creation of both adapters inside the version check. Make the requirements readable in one place and the selection simple. Callers and subclasses must notice nothing: same versions checked, same adapters, same creation on first use, same exceptions.

Every forwarding method here does the same small thing: it hands a version to `getService` and calls the matching operation on whatever adapter comes back. The only information that differs from one method to the next, apart from the arguments, is which `TranVersion.Core` constant it names. That is the one real decision this class holds, and today it is spread through the method bodies, in the middle of chained calls.

The cost shows when somebody asks which operations reach the Thub adapter on a given core. The answer has to be collected method by method: `bindServiceAsUser` and `sendBroadcastAsUser` use `VERSION_33171`, `createPackageContextAsUser` uses `VERSION_33161`, `getDisplayId` uses `VERSION_33151`, `registerReceiverAsUser` and the Bundle form of `startActivityAsUser` use `VERSION_33141`, and the three-argument `startActivityAsUser` uses `VERSION_33131`. The overload comment also spells out two of those numbers in prose, which is a second copy of the same fact. Whoever raises one of them has to remember the sentence as well.

The second awkward spot is `getService` itself. It answers two questions at once: which adapter applies, and whether that adapter exists yet. Each branch of the version check carries its own null check, assignment and return, so a one-line decision takes a dozen lines to read. I treat this as the same problem as the scattered versions, because both obscure how a call ends up at one adapter or the other.

For the versions, I give each operation a private constant named after it and keep them together near the top of the class. I prefer one per operation to one per distinct version. `TranVersion.Core` already names the versions, so regrouping by number would add nothing. It would also tie binding a service to sending a broadcast merely because both currently require `VERSION_33171`. With separate names, either requirement can move without touching the other, and the two `startActivityAsUser` overloads keep the separate gates they have now.

I also consider an enum of operations carrying their versions, with `getService` taking the enum. That would read nicely, but `getService` is protected and takes a `String`, so a subclass may override it or call it with a version of its own. Changing the parameter would break such a subclass, and keeping both forms would leave two ways in. Plain `String` constants passed to the existing method give the same overview and leave that signature alone. Each public method still goes through `getService`, so an override continues to see every call with the same value.

Inside `getService`, I reduce the body to the version check and a choice between two private accessors, one per adapter. Each accessor creates its adapter if the field is null and returns the field. The null check still appears twice, once per adapter. Folding those into one generic helper would need a factory object and some way to write back to the right field, which is more machinery than two three-line checks deserve. Creating both adapters in the field declarations would be shorter still, but it would construct an adapter that may never be used, and the present code deliberately waits for the first call that resolves to a branch.

To check that nothing shifts, I take a device where `isIntegratedThubCore` answers true for `VERSION_33131` and false for `VERSION_33141`. Today the three-argument `startActivityAsUser` goes to a `TranThubContext` and the Bundle overload goes to a `TranAospContext`. With the constants, the first passes `START_ACTIVITY_VERSION`, which is `VERSION_33131`, and the second passes `START_ACTIVITY_WITH_OPTIONS_VERSION`, which is `VERSION_33141`, so the calls land on the same two adapters. A second call to either overload finds its field already set and reuses the instance, before and after.

The other input worth tracing is a `flags` value of -1 given to `createPackageContextAsUser`. The range check throws `IllegalArgumentException` with the text "input flag wrong" before `getService` is reached, so no adapter is created. Only the argument of the `getService` call below that check changes, so -1 gives the same exception with the same text, and 0 still passes through to the adapter selected for `VERSION_33161`.

One subtle point is when the version values are read. Static final fields are initialised with the class rather than on each call. The `VERSION_` names are probably compile-time constants, in which case there is no difference at all. That is worth a quick look at `TranVersion.Core`, because a value computed or altered at run time would be captured once instead of being read each time.

The overload comment has to change along with this. It should still warn that the two forms can reach different adapters, since that surprises people, but it should point to the two constants instead of quoting numbers. The comment above `getService` stays true: creation still happens when a call first resolves to a branch, and nothing is logged there. The `TAG` field, which takes its name from `TranPackageManager`, is a separate matter, and I leave it as it is.

A useful test subclasses `TranContextExt`, overrides `getService` to record the version it receives and returns a fake `ITranContextAdapter`. Calling each public method then pins the operation to its version, including the differing pair for `startActivityAsUser`, and confirms that the arguments arrive unchanged. A second test can call the real `getService` twice with the same version and assert that it returns the same instance. Together they cover the two things this refactor could plausibly get wrong: a constant wired to the wrong method, and an adapter created more than once.

@@ -25,6 +25,20 @@
 
 public class TranContextExt {
     private static final String TAG = TranPackageManager.class.getSimpleName();
+
+    /**
+     * The core version each operation needs before it is forwarded to the Thub adapter. Operations
+     * that share a version still have their own constant, so each requirement can change alone.
+     */
+    private static final String BIND_SERVICE_VERSION = TranVersion.Core.VERSION_33171;
+    private static final String CREATE_PACKAGE_CONTEXT_VERSION = TranVersion.Core.VERSION_33161;
+    private static final String GET_DISPLAY_ID_VERSION = TranVersion.Core.VERSION_33151;
+    private static final String REGISTER_RECEIVER_VERSION = TranVersion.Core.VERSION_33141;
+    private static final String SEND_BROADCAST_VERSION = TranVersion.Core.VERSION_33171;
+    private static final String START_ACTIVITY_WITH_OPTIONS_VERSION =
+            TranVersion.Core.VERSION_33141;
+    private static final String START_ACTIVITY_VERSION = TranVersion.Core.VERSION_33131;
+
     /**
      * The fields are typed as the adapter interface, so getService can return either cached
      * adapter without a cast.
@@ -36,7 +50,7 @@
     }
     public boolean bindServiceAsUser(Context context, Intent service, ServiceConnection conn,
                                      int flags, UserHandle userHandle) {
-        return getService(TranVersion.Core.VERSION_33171)
+        return getService(BIND_SERVICE_VERSION)
                 .bindServiceAsUser(context, service, conn, flags, userHandle);
     }
 
@@ -52,36 +66,37 @@
         if (flags < 0 || flags >= Integer.MAX_VALUE) {
             throw new IllegalArgumentException("input flag wrong");
         }
-        return getService(TranVersion.Core.VERSION_33161)
+        return getService(CREATE_PACKAGE_CONTEXT_VERSION)
                 .createPackageContextAsUser(context, packageName, flags, user);
     }
 
     public int getDisplayId(Context context) {
-        return getService(TranVersion.Core.VERSION_33151)
+        return getService(GET_DISPLAY_ID_VERSION)
                 .getDisplayId(context);
     }
 
     public Intent registerReceiverAsUser(Context context, BroadcastReceiver receiver, UserHandle user,
                                          IntentFilter filter, String broadcastPermission,
                                          Handler scheduler) {
-        return getService(TranVersion.Core.VERSION_33141)
+        return getService(REGISTER_RECEIVER_VERSION)
                 .registerReceiverAsUser(context, receiver, user, filter, broadcastPermission, scheduler);
     }
 
     public void sendBroadcastAsUser(Context context, Intent intent, UserHandle user) {
-        getService(TranVersion.Core.VERSION_33171).sendBroadcastAsUser(context, intent, user);
+        getService(SEND_BROADCAST_VERSION).sendBroadcastAsUser(context, intent, user);
     }
 
     /**
-     * This Bundle overload checks VERSION_33141 and the three-argument overload below checks
-     * VERSION_33131, so the two can reach different adapters.
+     * This Bundle overload checks START_ACTIVITY_WITH_OPTIONS_VERSION and the three-argument
+     * overload below checks START_ACTIVITY_VERSION, so the two can reach different adapters.
      */
     public void startActivityAsUser(Context context, Intent intent, Bundle options, UserHandle userId) {
-        getService(TranVersion.Core.VERSION_33141).startActivityAsUser(context, intent, options, userId);
+        getService(START_ACTIVITY_WITH_OPTIONS_VERSION)
+                .startActivityAsUser(context, intent, options, userId);
     }
 
     public void startActivityAsUser(Context context, Intent intent, UserHandle user) {
-        getService(TranVersion.Core.VERSION_33131).startActivityAsUser(context, intent, user);
+        getService(START_ACTIVITY_VERSION).startActivityAsUser(context, intent, user);
     }
 
     /**
@@ -89,16 +104,20 @@
      * log line is written here.
      */
     protected ITranContextAdapter getService(String transVersion) {
-        if (TranVersion.isIntegratedThubCore(transVersion)) {
-            if (mThubService == null) {
-                mThubService = new TranThubContext();
-            }
-            return mThubService;
-        } else {
-            if (mAospService == null) {
-                mAospService = new TranAospContext();
-            }
-            return mAospService;
+        return TranVersion.isIntegratedThubCore(transVersion) ? getThubService() : getAospService();
+    }
+
+    private ITranContextAdapter getThubService() {
+        if (mThubService == null) {
+            mThubService = new TranThubContext();
         }
+        return mThubService;
+    }
+
+    private ITranContextAdapter getAospService() {
+        if (mAospService == null) {
+            mAospService = new TranAospContext();
+        }
+        return mAospService;
     }
 }
